The relative time tests cover the Date form of `TimeUtilsComment.getFriendlyTime` band by band. The seconds form is checked only at zero, at 25 hours and at a time in the future. Its minute, hour, week, month and year texts are never exercised, so a slip in how that form counts units would go unnoticed. `getMonth` is checked for March only, which cannot tell a padded two-digit month from an unpadded one, and it misses the year's edges. The tests should cover these cases so that both forms and the month text are pinned down.

The Date form of `getFriendlyTime` is well covered in `friendlyTime`. The test builds a `Date` at `now - eight - span` and checks 分钟, 小时, 天, 周, 个月 and 年, each a little past the edge of its band. The seconds overload gets three assertions at the end of that method. Zero gives 刚刚. `now / 1000 - 90_000L` gives 1天前, which the comment explains as 25 hours with no eight-hour shift. `now / 1000 + 60L`, a minute ahead, gives 刚刚. Nothing shows that the seconds form produces 5分钟前, 3小时前, 2周前, 1个月前 or 1年前.

This is a real gap. The seconds overload takes a different input and skips the eight-hour adjustment, so it probably has its own path into the band logic. Its unit arithmetic could differ from the Date form's. For example, it might divide by 1000 twice, or compare against milliseconds where it should compare seconds, and every existing check could still pass. The one-day case passes as long as 90,000 lands between the day and week edges. That leaves a lot of room for a wrong divisor to hide.

What I want is the Date form's band set, replayed through the seconds form. Spelling out `now / 1000 - 3 * 3600 - 5` by hand in each assertion would be noisy and easy to get wrong, because the file already states spans in milliseconds through `MIN`, `HOUR` and `DAY`. I'll add a small helper beside `ago`, called `secondsAgo(long ms)`. It reads `System.currentTimeMillis()`, subtracts the span in milliseconds and divides by 1000. Like `ago`, it reads the clock on each call, so the span is measured at the moment the argument is built. Dividing after the subtraction truncates at most under a second, which is far smaller than the headroom each case keeps past its edge. The helper returns a `long`, so Java picks the seconds overload and not the `String` or `Date` ones.

The cases go into a new test method, `friendlySecondsBands`, and not onto the end of `friendlyTime`. That method already mixes three input forms. A separate method makes it clear which form failed and keeps the seconds bands readable as one group. The existing three seconds assertions stay where they are, untouched. I'll extend the javadoc on `friendlyTime` to point at the new method, so the sentence about the seconds form not shifting still reads correctly.

The spans mirror the Date form's: 5 min + 5 s, 3 h + 5 s, 2 days + 5 s, then 15, 40 and 400 days. Take the hour case. Today the closest check is only the 25-hour one. With the helper, `secondsAgo(3 * HOUR + 5000)` is `(now - 10,805,000) / 1000`, about `now / 1000 - 10,805`, and I expect 3小时前. For `secondsAgo(40 * DAY)` the argument is `now / 1000 - 3,456,000`. The Date form turns 40 days into 1个月前, and the seconds form should do the same.

I'll also add 5 h 30 min, the same as the feed tests use. It checks that the seconds form counts whole hours and gives 5小时前, not 6. Both forms probably share the band table, but I'm writing the expectations from what the Date form demonstrably gives, not from assumptions about the implementation.

`monthIsTheCalendarMonth` is the other thin spot. It parses 2024-03-15 and expects "3". That does catch the zero-based `Calendar.MONTH` mistake the comment describes. But it can't tell whether two-digit months come out whole, and it never touches January or December, where an off-by-one would give "0" or "13". I'll add cases for 2024-01-15 → "1", 2024-10-15 → "10" and 2024-12-15 → "12". Under a zero-based slip, January would give "0" and December "11". Both fail loudly, in the same way March would give "2".

The parse step is currently inlined with its own `SimpleDateFormat`. With four dates that would repeat four times. So I'll add a `date(String ymd)` helper next to `format`, using the same pattern and the default locale, declared `throws Exception` like the test methods that call it. The March assertion keeps its expected value and its comment. Only the way its date is built changes. Mid-month dates keep the checks clear of any zone edge, because the parse and `getMonth` both probably use the default zone.

Some edge cases I'm leaving alone on purpose. I'm not asserting what the seconds form gives for spans under a minute in the past, or exactly at a band edge, because nothing in these tests establishes those texts. I'm also leaving the feed and comment forms as they are, since their bands are already covered. Every existing assertion stays, and no expected value changes.

The new tests should pin down that every band of the seconds overload counts the correct unit from the present moment. They should also show that `getMonth` is one-based and unpadded at both ends of the year and for a two-digit month. Together with the existing checks, a regression in either the unit arithmetic or the month offset should now fail a named, specific assertion.

@@ -34,6 +34,15 @@
         return new Date(new Date().getTime() - ms);
     }
 
+    /**
+     * The same span as {@link #ago(long)}, but as epoch seconds for the seconds form of
+     * getFriendlyTime. Reads the clock on each call; dividing after the subtraction drops under a
+     * second, well inside the few seconds each case keeps past its band edge.
+     */
+    private static long secondsAgo(long ms) {
+        return (System.currentTimeMillis() - ms) / 1000;
+    }
+
     /** One second into yesterday: more than a day ago, yet yesterday by the calendar. */
     private static Date yesterday() {
         return new Date(DateUtils.getOneDayLong(new Date().getTime()) - DAY + 1000);
@@ -44,6 +53,11 @@
      */
     private static String format(String pattern, Date d) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
+    }
+
+    /** Parses a yyyy-MM-dd day in the default locale and time zone. */
+    private static Date date(String ymd) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(ymd);
     }
 
     @Test
@@ -84,13 +98,20 @@
 
     @Test
     public void monthIsTheCalendarMonth() throws Exception {
-        Date march = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2024-03-15");
         // Expects the 1-based month without a leading zero; a zero-based Calendar.MONTH value of 2
         // would fail here.
-        assertEquals("3", TimeUtilnes.getMonth(march));
+        assertEquals("3", TimeUtilnes.getMonth(date("2024-03-15")));
+        // The ends of the year: a zero-based slip would give 0 and 11.
+        assertEquals("1", TimeUtilnes.getMonth(date("2024-01-15")));
+        assertEquals("12", TimeUtilnes.getMonth(date("2024-12-15")));
+        // Two-digit months come out whole.
+        assertEquals("10", TimeUtilnes.getMonth(date("2024-10-15")));
     }
 
-    /** The Date form counts from eight hours back (server time); the seconds form does not. */
+    /**
+     * The Date form counts from eight hours back (server time); the seconds form does not. The
+     * seconds form's bands are walked in {@link #friendlySecondsBands()}.
+     */
     @Test
     public void friendlyTime() {
         long now = System.currentTimeMillis(), eight = 8 * HOUR;
@@ -118,4 +139,22 @@
         assertEquals("1天前", TimeUtilsComment.getFriendlyTime(now / 1000 - 90_000L));
         assertEquals("刚刚", TimeUtilsComment.getFriendlyTime(now / 1000 + 60L));
     }
+
+    /**
+     * The seconds form walks the same bands as the Date form, but from the present moment with no
+     * eight-hour shift, so each span is taken straight back from now.
+     */
+    @Test
+    public void friendlySecondsBands() {
+        assertEquals("5分钟前", TimeUtilsComment.getFriendlyTime(secondsAgo(5 * MIN + 5000)));
+        assertEquals("3小时前", TimeUtilsComment.getFriendlyTime(secondsAgo(3 * HOUR + 5000)));
+        // Half an hour past the edge does not round up: 5 h 30 min is still 5 hours.
+        assertEquals("5小时前", TimeUtilsComment.getFriendlyTime(secondsAgo(5 * HOUR + 30 * MIN)));
+        assertEquals("2天前", TimeUtilsComment.getFriendlyTime(secondsAgo(2 * DAY + 5000)));
+        // Same whole-unit counting as the Date form: 15 days is 2 weeks, 40 days one month and
+        // 400 days one year.
+        assertEquals("2周前", TimeUtilsComment.getFriendlyTime(secondsAgo(15 * DAY)));
+        assertEquals("1个月前", TimeUtilsComment.getFriendlyTime(secondsAgo(40 * DAY)));
+        assertEquals("1年前", TimeUtilsComment.getFriendlyTime(secondsAgo(400 * DAY)));
+    }
 }
